BottomPopWindow dims the host activity with an abrupt jump, and it does so by taking over the popup's only dismiss listener. A listener that a caller sets before showing is silently dropped. One set while the popup is open replaces the restoring code, so the activity stays dark after dismissal.

Make the dimming fade in and out briefly, ending at the same two brightness levels as today, and let callers use the dismiss listener freely at any time. Reopening during a fade must end up dimmed. If the activity is already finishing, restore its brightness at once.

The dimming lives entirely in setMask. It takes the attributes of the activity window, writes alpha 0.4, adds FLAG_DIM_BEHIND and assigns the attributes back. Then it calls setOnDismissListener with a lambda that writes alpha 1 and assigns them again. So the restoring half of the dimming depends on the popup's public dismiss listener.

PopupWindow holds exactly one such listener, and that is the cause of the larger problem. The existing comment on setMask even admits that each show call replaces any dismiss listener set earlier. For a caller this is a trap: setOnDismissListener is an ordinary public method, and nothing at the call site suggests that showing the popup will discard what was passed to it.

The opposite order is worse. Suppose a caller shows the popup and then calls setOnDismissListener with its own listener. That listener replaces the lambda from setMask, so on dismissal the caller's code runs but nobody writes alpha 1. The activity window stays at 0.4 until something else changes it, and the user is left with a usable but dark screen.

The second weakness is visual. Both alpha writes are single assignments, so the window goes from 1 to 0.4 in one step and back in one step. For a sheet of options that opens at the bottom of the screen, this reads as a flash. Since the restoring code has to be reworked anyway, it makes sense to give the dimming a proper start and end in the same piece of work.

For the listener, I want the popup to own the framework's slot permanently and keep the caller's listener in a field of its own. The init block registers one internal listener through super.setOnDismissListener, and the overridden setOnDismissListener only stores its argument in dismissListener. On dismissal the internal listener calls clearMask first and then forwards to dismissListener. Passing null simply clears the field, so a caller can still remove its listener without disturbing the dimming.

I considered overriding dismiss instead and restoring the alpha there. That would also free the listener slot, but dismiss can be called on a popup that is not showing, so the override would need its own check. The framework calls the dismiss listener only when a showing popup really closes, which is exactly the moment I need. Asking callers to chain listeners themselves is no answer either, because they have no way to read the current one.

The order inside the internal listener matters. If a caller's onDismiss immediately shows the same popup again, clearMask has already reset isMasked, so the new show call dims the window as it should. With the order reversed, setMask would see isMasked still true and return, and the clearMask that follows would then brighten the activity behind an open popup.

For the fade I use ValueAnimator from the platform, with 200 ms in both directions. fadeWindowAlpha cancels this popup's running animator and starts from the window's current alpha, not from a fixed value. Take a popup that is shown again halfway through its fade-out, when the window is at 0.7. The new animator runs from 0.7 to 0.4, so there is no jump and the old fade cannot brighten the window afterwards.

The isMasked field is needed because setMask can run more than once for a single opening. Every show variant calls super and then setMask, and in the framework the shorter showAsDropDown overloads delegate to the longer ones, which are overridden as well. Today the repetition is harmless because each call writes the same 0.4. With an animator, each further call would cancel and restart the fade, so only the first one per opening should count.

It is tempting to remember the alpha from before the popup and restore that value instead of 1. I decide against it. Callers such as PlayerActivity and DownloadActivity construct popups of their own, and a second instance may open while the first is still fading out. It would record something like 0.6 as the normal level and leave the activity there for good. Restoring to 1 is what happens today, and it cannot drift.

The same overlap rules out a shortcut that skips the animator when the current alpha already equals the target. If a second popup opens just as the first begins to fade out, the window is still at 0.4. Skipping would let the first popup's animator carry on to 1 behind the second one. With equal durations and a full run every time, the fade that starts last also finishes last, so its target wins, just as the last write wins today.

Finishing activities get a direct write. A row tap may well lead a caller to finish the activity, and a fade during the closing transition has no value, so fadeWindowAlpha checks context.isFinishing and sets the target at once. FLAG_DIM_BEHIND I leave as it is: setMask adds it, and the restoring lambda only adds it a second time, so one call when the popup opens is enough. Clearing it on dismissal could take it away from another popup that is still open.

Two traces show the difference. A caller sets a listener that refreshes a view, then calls showAtLocation with Gravity.BOTTOM, and the user dismisses the popup. Under the present lines the window jumps from 1 to 0.4 and back to 1, and the refresh never runs. Under the new lines the window passes 0.7 after 100 ms and reaches 0.4 after 200 ms; dismissal starts the way back to 1 and then runs the refresh. If the listener is set after showing, the present code ends at 0.4, while the new code ends at 1.

A test should pin down that a listener set before showing and one set while the popup is open are each called once per dismissal, and that the alpha ends at 1 in both cases. It should also cover reopening during the fade-out, with 0.4 as the final value, and a finishing activity, where 1 is expected immediately. One point still has to be checked: Kotlin callers that pass a lambda to the overridden setOnDismissListener need Kotlin 1.4 or later, because the method is now declared in Kotlin. Callers that use only listener and showAtLocation compile as before.

@@ -4,10 +4,12 @@
  * contentView and so reaches the overridden setContentView, which sets up the RecyclerView and
  * creates the adapter before init ends. The adapter reads the shared `items` list directly, and
  * addItems appends to that same list. Every show variant calls super and then setMask. Tapping a
- * row reports its position to `listener` and then dismisses the popup.
+ * row reports its position to `listener` and then dismisses the popup. The dimming fades in and out;
+ * the popup keeps the framework's dismiss listener for itself and forwards to the caller's one.
  */
 package com.galdarix.dcmsdk.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -27,7 +29,28 @@
  */
 class BottomPopWindow(val context: Activity, val items: MutableList<String> = mutableListOf()) :
     PopupWindow(context) {
+    private companion object {
+        /** Alpha of the activity window while the popup is open. */
+        const val MASK_ALPHA = 0.4f
+
+        /** Alpha of the activity window once the popup is gone. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Length of the fade in either direction, in milliseconds. */
+        const val MASK_FADE_DURATION = 200L
+    }
+
     private var adapter: ItemAdapter? = null
+
+    /** True from the first setMask of an opening until the popup is dismissed. */
+    private var isMasked = false
+
+    /** The fade started last by this popup; it may already have ended. */
+    private var maskAnimator: ValueAnimator? = null
+
+    /** The caller's dismiss listener, called after the fade back has been started. */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
     /**
      * Gets the adapter position of a tapped row just before the popup dismisses; when null, a tap
      * only dismisses.
@@ -36,6 +59,12 @@
 
     init {
         inflateView()
+        // Registered once on the framework's single slot. The mask is cleared first, so a caller
+        // that shows the popup again from its own listener gets it dimmed again.
+        super.setOnDismissListener {
+            clearMask()
+            dismissListener?.onDismiss()
+        }
     }
 
     fun addItems(viewItems: List<String>) {
@@ -94,6 +123,14 @@
         setBackgroundDrawable(ColorDrawable(0));
     }
 
+    /**
+     * Only stores the listener, so it can be set, replaced or removed at any time without
+     * affecting the dimming of the activity.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         setMask()
@@ -115,21 +152,55 @@
     }
 
     /**
-     * Lowers the whole activity window to alpha 0.4 while the popup shows. Each show call installs
-     * a new dismiss listener that restores alpha to 1, replacing any dismiss listener set earlier.
+     * Fades the whole activity window to MASK_ALPHA. The showAsDropDown overloads call one another
+     * in the framework, so this can run several times per opening; only the first call counts.
      */
     private fun setMask() {
+        if (isMasked) {
+            return
+        }
+        isMasked = true
+        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // 设置背景颜色变暗
-        val attributes = context.window?.attributes
-        attributes?.alpha = 0.4f
-        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window?.attributes = attributes
-        this.setOnDismissListener {
-            // 弹窗消失设置背景颜色变为原来的颜色
-            attributes?.alpha = 1f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = attributes
-        }
+        fadeWindowAlpha(MASK_ALPHA)
+    }
+
+    /**
+     * Fades the activity window back to NORMAL_ALPHA. The alpha from before the popup is not
+     * remembered, because it could be a value in the middle of another popup's fade.
+     */
+    private fun clearMask() {
+        isMasked = false
+        // 弹窗消失设置背景颜色变为原来的颜色
+        fadeWindowAlpha(NORMAL_ALPHA)
+    }
+
+    /**
+     * Runs from the current window alpha to the target, replacing this popup's running fade. The
+     * fade runs even if the target is already reached: another popup on the same activity may
+     * still be fading, and the fade started last has to win.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        maskAnimator?.cancel()
+        maskAnimator = null
+        val window = context.window ?: return
+        // A closing activity has no use for a fade.
+        if (context.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        maskAnimator = ValueAnimator.ofFloat(window.attributes.alpha, target).apply {
+            duration = MASK_FADE_DURATION
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(value: Float) {
+        val window = context.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = value
+        window.attributes = attributes
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
